The ad facade picks an adapter for each format from the config's `adzUnionType`, but only 0, 1 and 2 mean anything. Any other value is silently ignored. For banners, interstitials, splash and video, the manager chosen by an earlier init is kept. That old adapter is then initialised with a config that names a different network, and later show, load and ready calls keep reaching it. Native requests fail without a word.

An unrecognised union type should leave the format with no adapter. Show, load and ready calls should then do nothing or report not ready, and the bad value should be logged so a misconfigured server entry can be found.

Today each of the five entry points that depend on config repeats the same switch over `adzConfig.adzUnionType`. These are `initBanner`, `initInterstitial`, `showSplash`, `initVideo` and `requestNativeAds`. Case 0 assigns `getAdsManagerAdapter(DBT_MANAGER)`, case 1 the Admob adapter and case 2 the GDT adapter. The `default` branch only breaks. The comments next to the switches say so plainly: any other value "leaves bannerManger as it was", and for interstitials and video "an unknown type keeps the previous" manager. For native ads the manager is a local that starts at null, so an unknown type just requests nothing.

The weakness is in the four formats that keep their manager in a field. Each switch runs inside a method that goes on to call the selected manager whenever it is not null. So the stale manager is not merely left in place. It is actively used. In `initBanner`, the check `if(bannerManger != null)` still passes after an unknown type, and `bannerManger.initBanner(adzConfig, ctx, bannerListener)` runs on the old adapter. It receives a config whose `adzUnionType` names something else entirely. `showSplash` behaves the same way with `splashManger.showSplash(...)`. After that, `showBanner`, `loadInterstitial`, `isVideoReady` and the rest all route to that adapter. The caller sees ads served by a network the current config no longer names, and nothing shows that the config was rejected.

This can really happen. `adzConfigs` is replaced wholesale whenever `loadLocalConfig` runs, and the field is public, so other code also assigns it. The test base sets it straight from the local config loader, and the net sync reads it. A second `initialize` followed by a second `initBanner` is an ordinary sequence. If the second config carries a typo or a union type from a newer server schema, the facade quietly keeps the old routing. On a first init with an unknown type, nothing is stale, but the format is dead with no trace in the log. The only message the facade prints, "服务器没有配置…", is for a missing config, not a bad one.

Here is an example. Suppose the first config has `BANNER` with `adzUnionType` 1 and a later one has 3. The first `initBanner` sets `bannerManger` to the Admob adapter, if present, and initialises it. Under the present lines, the second `initBanner` leaves `bannerManger` as the Admob adapter and calls its `initBanner` with the type-3 config. A following `showBanner(1)` shows an Admob banner. Under the new lines, the second call sets `bannerManger` to null, logs the unknown type with the `BANNER` code, and skips `initBanner`. `showBanner(1)` and `hiddenBanner()` then do nothing, which is what already happens when no manager was ever selected.

A second example: `VIDEO` with `adzUnionType` -1 on a fresh facade. Today `videoManger` stays null, `initVideo` does nothing silently, and `isVideoReady()` returns false. Afterwards the result is the same, except that the log now names the bad value -1 and the `VIDEO` code. Nothing a caller can observe changes in that case. Only the diagnostic is new.

I want the rule to hold identically for all five formats. The simplest way is to stop repeating the switch and route every format through one mapping method. It takes the union type and the format or ad code and returns the adapter, or null after logging. Each field is then assigned straight from its result. That makes "unknown means no manager" a property of the mapping rather than something each copy must remember. It also removes five copies of the same thirteen-line switch, which is how the inconsistency arose in the first place: native already clears, the other four do not. The method sits next to `getAdsManagerAdapter`, the thing it wraps. It is package-private like loadLocalConfig and startSynNetConfig, so nothing public changes.

The code itself suggests an alternative: keep the switches and write `bannerManger = null;` into each `default`. That fixes the stale routing but leaves the logging to be copied five times. Any future union type would still have to be added in five places. Another option is to throw on an unknown type. That would break the facade's clear convention, in which a failure to resolve an adapter, such as a missing class or a failing `getInstance`, is swallowed and turns every later call into a no-op. An unknown type should fail the same quiet way, plus a log line.

The parameter is an `int`. The existing switches use `case 0` and so on, so the field is an integral type or its boxed form. Passing it to an `int` parameter widens or unboxes exactly as the switch already does. If it were a boxed null, the old switch would throw on unboxing as well, so that behaviour does not change.

For the native path, the local `managerBase` is now initialised from the mapping instead of from null plus a switch. The result is the same: an unknown type leaves it null and nothing is requested. The comment there, which says an unknown type requests nothing, stays true. The log line uses the caller's `adzCode`, such as `FEED`, rather than a format constant, because native configs are keyed by that code.

For splash, clearing the field means an unknown type shows nothing. The splash listener gets no callback, which is the same outcome as today when the adapter class is absent and `getAdsManagerAdapter` returns null. The comment noting that splash selects its manager and shows in one call is still accurate, so I leave it alone. The comments that promised the old behaviour, the ones next to the banner, interstitial and video switches, must be rewritten. Each now says the field is cleared, so the later calls become no-ops.

Some things deliberately stay the same. The case where the config is missing or of the wrong class still goes through the existing `else` branch and leaves the field untouched. That is a separate question, and changing it would alter behaviour this task does not ask for. `getAdsManagerAdapter` and the lifecycle fan-out across all three adapters are unaffected. Valid types 0, 1 and 2 resolve to exactly the same adapter class names as before.

There are two caller-visible differences. After a valid init followed by an init with an unknown type, show, load and hide become no-ops, and `isInterstitialReady` and `isVideoReady` return false instead of asking the old adapter. And the previously selected adapter no longer receives an `init…` call carrying a config that names another network. Existing callers in the example game and the tests use valid configs, and they still compile and behave as now.

A test should pin down three things. First, with a test config map assigned to `adzConfigs` in which `VIDEO` has `adzUnionType` 0, then swapped for one with 7, a second `initVideo` makes `isVideoReady()` false and `showVideo()` a no-op. Second, the same for banners with `showBanner` and `hiddenBanner`. Third, `requestNativeAds` with an unknown type never calls the listener. A case with type 1, where the Admob adapter may be absent from the test build, should still give null and no exception, as today.

@@ -177,6 +177,25 @@
 	}
 	
 	/**
+	 * Maps adzUnionType to its adapter: 0 selects DBT, 1 Admob, 2 GDT. Any other value is logged
+	 * and gives null, so a caller storing the result drops the manager it held before instead of
+	 * routing to an adapter that the current config no longer names.
+	 */
+	DAUAdsManagerBase getAdsManagerForUnionType(int adzUnionType, String adzCode){
+		switch (adzUnionType) {
+		case 0:
+			return getAdsManagerAdapter(DBT_MANAGER);
+		case 1:
+			return getAdsManagerAdapter(ADMOB_MANAGER);
+		case 2:
+			return getAdsManagerAdapter(GDT_MANAGER);
+		default:
+			DAULogger.LogDByDebug("unknown adzUnionType " + adzUnionType + " for : " + adzCode);
+			return null;
+		}
+	}
+	
+	/**
 	 * Lifecycle calls go to every adapter that is present, in DBT, Admob, GDT order, whichever one
 	 * serves a format.
 	 */
@@ -291,21 +310,9 @@
 		if(adzConfigs.get(BANNER_CODE)!=null&&adzConfigs.get(BANNER_CODE) instanceof DAUBannerConfig){
 			DAUBannerConfig adzConfig = (DAUBannerConfig)adzConfigs.get(BANNER_CODE);
 			DAULogger.LogDByDebug("banner adz config : "+adzConfig);
-			// adzUnionType 0 selects DBT, 1 Admob, 2 GDT. Any other value leaves bannerManger as
-			// it was.
-			switch (adzConfig.adzUnionType) {
-			case 0:
-				bannerManger = getAdsManagerAdapter(DBT_MANAGER);
-				break;
-			case 1:
-				bannerManger = getAdsManagerAdapter(ADMOB_MANAGER);
-				break;
-			case 2:
-				bannerManger = getAdsManagerAdapter(GDT_MANAGER);
-				break;
-	 		default:
-				break;
-			}
+			// adzUnionType 0 selects DBT, 1 Admob, 2 GDT. Any other value clears bannerManger, so
+			// showBanner and hiddenBanner do nothing instead of reaching an earlier adapter.
+			bannerManger = getAdsManagerForUnionType(adzConfig.adzUnionType, BANNER_CODE);
 			
 			if(bannerManger != null){
 				bannerManger.initBanner(adzConfig, ctx, bannerListener);
@@ -336,20 +343,8 @@
 		if(adzConfigs.get(INTERSTITAL_CODE)!=null&&adzConfigs.get(INTERSTITAL_CODE) instanceof DAUInterstitialConfig){
 			DAUInterstitialConfig adzConfig = (DAUInterstitialConfig)adzConfigs.get(INTERSTITAL_CODE);
 			DAULogger.LogDByDebug("inters adz adPlatDistribConfigs : "+adzConfig);
-			// Same mapping as for banners. An unknown type keeps the previous intersManger.
-			switch (adzConfig.adzUnionType) {
-			case 0:
-				intersManger = getAdsManagerAdapter(DBT_MANAGER);
-				break;
-			case 1:
-				intersManger = getAdsManagerAdapter(ADMOB_MANAGER);
-				break;
-			case 2:
-				intersManger = getAdsManagerAdapter(GDT_MANAGER);
-				break;
-	 		default:
-				break;
-			}
+			// Same mapping as for banners. An unknown type clears intersManger.
+			intersManger = getAdsManagerForUnionType(adzConfig.adzUnionType, INTERSTITAL_CODE);
 			
 			if(intersManger != null){
 				intersManger.initInterstitial(adzConfig, ctx, intersListener);
@@ -389,19 +384,7 @@
 			DAUSplashConfig adzConfig = (DAUSplashConfig)adzConfigs.get(SPLASH_CODE);
 			DAULogger.LogDByDebug("DAUAdzManager showSplash adzConfig : "+adzConfig);
 			// Unlike the other formats, splash selects its manager and shows in one call.
-			switch (adzConfig.adzUnionType) {
-			case 0:
-				splashManger = getAdsManagerAdapter(DBT_MANAGER);
-				break;
-			case 1:
-				splashManger = getAdsManagerAdapter(ADMOB_MANAGER);
-				break;
-			case 2:
-				splashManger = getAdsManagerAdapter(GDT_MANAGER);
-				break;
-	 		default:
-				break;
-			}
+			splashManger = getAdsManagerForUnionType(adzConfig.adzUnionType, SPLASH_CODE);
 			
 			if(splashManger != null){
 				splashManger.showSplash(viewGroup,adzConfig, ctx, splashListener);
@@ -419,20 +402,8 @@
 		if(adzConfigs.get(VIDEO_CODE)!=null&&adzConfigs.get(VIDEO_CODE) instanceof DAUVideoConfig){
 			DAUVideoConfig adzConfig = (DAUVideoConfig)adzConfigs.get(VIDEO_CODE);
 			DAULogger.LogDByDebug("DAUAdzManager initVideo adzConfig : "+adzConfig);
-			// Same mapping. An unknown type keeps the previous videoManger.
-			switch (adzConfig.adzUnionType) {
-			case 0:
-				videoManger = getAdsManagerAdapter(DBT_MANAGER);
-				break;
-			case 1:
-				videoManger = getAdsManagerAdapter(ADMOB_MANAGER);
-				break;
-			case 2:
-				videoManger = getAdsManagerAdapter(GDT_MANAGER);
-				break;
-	 		default:
-				break;
-			}
+			// Same mapping. An unknown type clears videoManger.
+			videoManger = getAdsManagerForUnionType(adzConfig.adzUnionType, VIDEO_CODE);
 			
 			if(videoManger != null){
 				videoManger.initVideo(adzConfig, ctx, videoListener);
@@ -472,20 +443,7 @@
 			DAUNativeConfig adzConfig = (DAUNativeConfig)adzConfigs.get(adzCode);
 			DAULogger.LogDByDebug("DAUAdzManager requestNativeAds adzConfig : "+adzConfig);
 			
-			DAUAdsManagerBase managerBase = null;
-			switch (adzConfig.adzUnionType) {
-			case 0:
-				managerBase = getAdsManagerAdapter(DBT_MANAGER);
-				break;
-			case 1:
-				managerBase = getAdsManagerAdapter(ADMOB_MANAGER);
-				break;
-			case 2:
-				managerBase = getAdsManagerAdapter(GDT_MANAGER);
-				break;
-	 		default:
-				break;
-			}
+			DAUAdsManagerBase managerBase = getAdsManagerForUnionType(adzConfig.adzUnionType, adzCode);
 			
 			if(managerBase != null){
 				managerBase.requestNativeAds(adzConfig, count, ctx, nativeListener);
